When a sorted list block image is read or validated, nobody checks that its entry keys really are in ascending order. Reading only states the order as an assumption, and validation counts an image with shuffled keys as fully valid. A damaged or wrongly written image therefore passes unnoticed, and code relying on the sort order can misbehave later. Callers should be able to ask, both when reading and when validating a group of entries, for a key out of order to be rejected with an exception. Equal neighbouring keys are acceptable. Existing calls must behave exactly as today.

The group reader, fromByteArray, says in its own comment that it assumes the array is in ascending key sort order. Nothing in its loop backs that up: each slice becomes an entry through the constructor and goes straight into febeList. The order of the list is simply the order of the bytes, whatever that is.

The group validator has the same gap, which is more surprising given its name. validateImages hands each slice to validateImage and moves the offset on. Each slice is judged alone, so no step ever relates one entry to its neighbour, and order is exactly a property between neighbours. The returned count then says that many images are valid, which is true one by one but says nothing about the group.

The order matters to the code around this class. VMISortedListBlock chooses an insert position by testing 0 > strKey.compareTo(existingEntry.getKey()), and it takes its start and end keys from entries too. With a shuffled image those decisions probably go wrong quietly, far from the point where the bad bytes came in.

Take an image holding two well-formed entries with the keys "b" and then "a". Today fromByteArray returns a list of two entries, "b" first, and validateImages returns 2. With the check requested, both throw at the second entry, and the message reads "Key out of ascending order at entry 1. Previous: b, Actual: a" after its class prefix. The index counts from zero, so entry 1 is the second one.

Now take "a", "b", "b". The present methods give three entries and a count of 3, and the checked forms give the same. I only reject a key that sorts strictly before the one ahead of it, so the condition is that the previous key compared with the current one is greater than zero. Two equal keys side by side are still sorted. Whether a block ought to hold duplicates is a different question, and one that belongs to the block and not to its entries.

The check has to be something callers ask for. Turning it on for everyone would make an existing file with a misordered block fail where it loads today, and that is a decision for whoever opens the file. So the one-argument forms stay with their signatures and pass false to new two-argument forms, and an existing call gets the same list, count and exceptions as before.

I consider making only validateImages stricter, since validation is its job. But the assumption is written on the reader, and a caller that wants checked entries would then have to slice the same array twice, once to validate and once to read. Offering the same choice on both keeps them symmetrical, and the comparison itself can sit in one small private method so the two cannot drift apart.

Sorting the list on read is the other tempting answer, and I reject it. It would hide damage instead of reporting it, and the list would no longer match the order of the bytes it came from. An image out of order means something upstream went wrong, so an exception is the honest outcome for a caller that asked.

The comparison must use String.compareTo, because that is how the block orders its keys. Comparing the encoded key bytes directly would save decoding in the validator, but it is not the same order for every key. A character outside the basic plane, such as U+1F600, is stored in a string as a surrogate pair starting at D83D, so compareTo puts it before U+FF21. In UTF-8 the first begins with F0 and the second with EF, so a byte comparison puts them the other way round and would reject a block that is correctly sorted.

For the reader the key is already at hand, since the entry has just been built, and getKey supplies it. The validator has only a slice, so it builds an entry from that slice to get the key, and only when the check is requested. I do this after validateImage has accepted the slice, so a malformed entry still fails with its specific message before order is considered. Reusing the constructor also means the key is decoded in one way only.

The first entry has no predecessor. I keep the previous key in a local that starts as null and let the shared method treat null as nothing to compare. An empty array never enters either loop, so it yields an empty list or a count of 0 with the check on or off, and a single entry always passes. Comparing only neighbours is enough, because if no key sorts before the one ahead of it, the whole run is ascending.

For the index in the message I need no extra counter. In the reader, febeList.size() before the add is the position of the current entry, and in the validator iImageCount holds the same value at that moment because it is increased only after the slice is done. I include both keys as well, since the index alone makes a bad block tedious to inspect. The failure is a plain Exception with a descriptive text, which both methods already declare.

The comments need care too. The one-argument reader should say outright that the order is not checked and point to the form that does it, and the validator should say the same about its count. The checked reader should promise the entries in the order found in the image, because with the flag off it cannot promise more than that. The stored format is untouched, as all of this only reads bytes.

Tests should pin down the pair "b", "a" in both directions: the one-argument calls still return two entries and 2, and the checked calls throw. They should cover equal neighbours, a single entry, an empty array, and a misordered key in the last position, so the previous key is shown to advance. The U+1F600 then U+FF21 pair is worth a case of its own, as it is what would catch someone later swapping in a byte comparison. Whether VMISortedListBlock should ask for the check when it loads is still to be decided separately.

@@ -236,7 +236,9 @@
 	/**
 	 * Get the list of VMISortedListBlock entries, in the order
 	 * encountered. Assumes that the given array is in
-	 * ascending key sort order.
+	 * ascending key sort order; the order itself is not checked.
+	 * Use the form that takes a key order flag to have it
+	 * checked.
 	 * @param byteImage The byte image of a group of
 	 * VMISortedListBlockEntry.  Assumed to be in ascending order by key.
 	 * @return A list of VMISortedListBlockEntry in ascending key order.
@@ -245,7 +247,31 @@
 	public static List<VMISortedListBlockEntry> fromByteArray(byte[] byteImage)
 		throws Exception
 	{
+		return fromByteArray(byteImage, false);
+	}
+
+	/**
+	 * Get the list of VMISortedListBlock entries, in the order
+	 * encountered, optionally checking that the keys are in
+	 * ascending sort order. Equal keys next to each other are
+	 * considered to be in order.
+	 * @param byteImage The byte image of a group of
+	 * VMISortedListBlockEntry.
+	 * @param bCheckKeyOrder True to throw when a key sorts before
+	 * the key of the entry ahead of it, false to accept any order.
+	 * @return A list of VMISortedListBlockEntry in the order found
+	 * in the image.
+	 * @throws Exception Thrown on unexpected error, or on a key
+	 * out of order when the order is checked.
+	 */
+	public static List<VMISortedListBlockEntry> fromByteArray(
+		byte[] byteImage, boolean bCheckKeyOrder)
+		throws Exception
+	{
 		List<VMISortedListBlockEntry> febeList = new ArrayList<VMISortedListBlockEntry>();
+		
+		// The key of the entry ahead of the current one, null for the first entry
+		String strPreviousKey = null;
 		
 		VMISortedListBlockEntry febe = null;
 		
@@ -267,6 +293,14 @@
 			// Convert the byte image to an entry
 			febe = new VMISortedListBlockEntry(entryArray);
 			
+			if (bCheckKeyOrder)
+			{
+				// The list size is the index of this entry until it is added
+				checkKeyOrder(strPreviousKey, febe.getKey(), febeList.size());
+				
+				strPreviousKey = febe.getKey();
+			}
+			
 			// Add it to the list
 			febeList.add(febe);
 			
@@ -279,6 +313,9 @@
 
 	/**
 	 * Validate a byte array image containing multiple entry images.
+	 * Each entry is validated on its own; the order of the keys is
+	 * not checked. Use the form that takes a key order flag to have
+	 * it checked.
 	 * @param byteImage The byte images of multiple VMISortedListBlockEntry.
 	 * @return The number of valid entry images in the given array.
 	 * @throws Exception Thrown on invalid array or image format.
@@ -286,6 +323,27 @@
 	public static int validateImages(byte[] byteImage)
 		throws Exception
 	{
+		return validateImages(byteImage, false);
+	}
+
+	/**
+	 * Validate a byte array image containing multiple entry images,
+	 * optionally checking that the keys are in ascending sort order.
+	 * Equal keys next to each other are considered to be in order.
+	 * @param byteImage The byte images of multiple VMISortedListBlockEntry.
+	 * @param bCheckKeyOrder True to throw when a key sorts before
+	 * the key of the entry ahead of it, false to accept any order.
+	 * @return The number of valid entry images in the given array.
+	 * @throws Exception Thrown on invalid array or image format, or
+	 * on a key out of order when the order is checked.
+	 */
+	public static int validateImages(byte[] byteImage,
+		boolean bCheckKeyOrder)
+		throws Exception
+	{
+		// The key of the entry ahead of the current one, null for the first entry
+		String strPreviousKey = null;
+		
 		int iImageCount = 0;
 		int iOffset = 0;
 		
@@ -310,6 +368,15 @@
 			
 			validateImage(entryArray);
 			
+			if (bCheckKeyOrder)
+			{
+				String strKey = new VMISortedListBlockEntry(entryArray).getKey();
+				
+				checkKeyOrder(strPreviousKey, strKey, iImageCount);
+				
+				strPreviousKey = strKey;
+			}
+			
 			// Increment to the offset of the next entry
 			iOffset += iImageByteSize;
 			
@@ -317,6 +384,30 @@
 		}
 		
 		return iImageCount;
+	}
+
+	/**
+	 * Check that a key does not sort before the key of the entry
+	 * ahead of it. Keys are compared as strings, not as UTF-8 bytes,
+	 * because the two orders differ for some characters.
+	 * @param strPreviousKey The key of the entry ahead, or null if
+	 * there is none.
+	 * @param strKey The key to check.
+	 * @param iEntryIndex The zero-based index of the entry that has
+	 * the key to check.
+	 * @throws Exception Thrown if the key is out of order.
+	 */
+	private static void checkKeyOrder(String strPreviousKey,
+		String strKey, int iEntryIndex)
+		throws Exception
+	{
+		if (strPreviousKey != null && strPreviousKey.compareTo(strKey) > 0)
+		{
+			throw new Exception("VMISortedListBlockEntry image "
+				+ "error: Key out of ascending order at entry "
+				+ iEntryIndex + ". Previous: " + strPreviousKey
+				+ ", Actual: " + strKey);
+		}
 	}
 
 	/**
